Apart from the full set of fire rules, every command post order has to be put together by hand from an action byte and two bare integers. What those integers mean changes from action to action, and for most actions it is written down nowhere. Mixing them up compiles and goes out as a different order.

Senders should be able to create each kind of order by name, with arguments that say what they are. The meaning of both integers should be documented for every action. Existing action codes, the wire format and code that builds payloads directly must keep working unchanged.

The payload carries four values: the post's entity id, an action byte, and two ints called a and b. What a and b stand for depends entirely on the action. For a site mode, a is the site and b is a mode ordinal. For an order to all sites, a means nothing. For a designation, both are ids. The constants for actions 4 to 10 carry no comment at all, and those for 11 to 13 only say which method a and b are passed on to. Anyone writing a sender has to read the receiving switch to learn the layout.

Only one order escapes this. The fire rules already have a static method that takes the rules object and does the packing itself, so the sender never deals with the split into two ints. That is the pattern I want for the rest. The console screen currently goes through a small generic send helper with the action and two ints, so the knowledge of each layout lives on the client side, away from the constants that define it.

The cost of a mistake is that nothing complains. Take post 17, site 42 and a mode whose ordinal is 1. The correct payload is 17, SITE_MODE, 42, 1. If the last two are swapped, it still compiles, and the handler addresses site 1 and asks for mode 42. The mode helper reduces that with Math.floorMod over the number of modes, so it always lands on some real mode. With a named method taking a Strela10Entity.Mode, siteMode(17, 42, mode) yields action 4, a = 42, b = 1, and the swapped call no longer compiles.

I considered giving each order its own payload type, or replacing the byte constants with an enum. Both are cleaner on paper, but the first changes what travels between client and server, and the second breaks senders that pass the constants as bytes. Static methods that return the same record avoid both problems. The canonical constructor, the byte values and the four-field layout stay as they are, and a payload built by name equals one built by hand from the same values. The screen can move over call by call whenever someone touches it.

The value -1 deserves a name of its own. The console sends it as the unit when no unit is selected, as the target when a unit is designated without one, and as filler in the order to all sites. I add a public NONE constant for it, because a caller of the designation method needs a way to say "no unit" or "no target". The order to all sites also fills its unused slot with NONE, so it matches what the console sends today. How the post interprets each of those cases is its own business, probably release or free choice, so the comment says only that the slot points at nothing.

The on/off orders become booleans. Auto fire puts 1 or 0 in a and leaves b at 0. Deployment puts the unit in a and 1 or 0 in b, where 1 means deploy, which agrees with the console sending 1 for a stowed unit and 0 for one that is up. So deploy(17, 42, true) gives action 10 with 42 and 1, and false gives 42 and 0. Callers no longer need to remember which slot holds the flag, and it does differ between these two orders.

Type safety has a limit here. Designation, storage reach, altitude and the single rules row each still take two ints after the post id, so a swap there would compile. Parameter names and comments are the protection in those cases. Wrapper types for ids would be stronger, but they would spread into the screen and the entity for little gain. I also do no range checking in the new methods: they only lay values out, and anything the post wants to refuse stays its decision.

On the receiving side I leave the dispatch alone. The site mode case already reads a as the site and b as the mode, the all-sites case reads only b, and designation passes both on in order, so the new methods simply write what is read there. I put a short comment at the top of the switch, because the two halves have to change together, and another on the mode helper saying that out-of-range ordinals wrap around, which is easy to miss.

A test should compare each named order with the hand-built record, including the exact action byte and the slot that holds the flag. It should cover both boolean values for auto fire and deployment, and a designation with NONE in either slot. Sending one of each through the stream codec and back would also confirm that negative ids survive, which matters because NONE is sent as a plain int.

@@ -17,21 +17,31 @@
 /**
  * Client → server: an order from the command post's console — site modes, designation, auto
  * fire, fire rules, deployment, storage reach and drone altitude. Ignored for removed or
- * wrecked posts and for players not at the console.
+ * wrecked posts and for players not at the console. Build an order with the static method
+ * named after it; those methods know what a and b mean for each action.
  */
 public record CommandPostPayload(int post, byte action, int a, int b) implements CustomPacketPayload {
 
+    /** Fills a unit or target slot that points at nothing. */
+    public static final int NONE = -1;
+
+    /** One site's mode: a is the unit id, b the mode's ordinal. */
     public static final byte SITE_MODE = 4;
+    /** Every site's mode: b is the mode's ordinal, a is unused. */
     public static final byte ALL_MODE = 5;
+    /** Designation: a is the unit id, b the target's blip id; either may be NONE. */
     public static final byte DESIGNATE = 6;
+    /** Auto fire: a is 1 for on and 0 for off, b is unused. */
     public static final byte AUTO = 8;
+    /** The whole set of fire rules, packed across a and b. */
     public static final byte RULES = 9;
+    /** Deployment: a is the unit id, b is 1 to deploy and 0 to stow. */
     public static final byte DEPLOY = 10;
-    /** Per-site storage reach; a and b go to the post's setStoreReach. */
+    /** Per-site storage reach: a is the store's key, b the reach; see the post's setStoreReach. */
     public static final byte STORE_REACH = 11;
-    /** Drone altitude; a and b go to the post's setDroneAltitude. */
+    /** Drone altitude: a is the blip id, b the altitude; see the post's setDroneAltitude. */
     public static final byte ALTITUDE = 12;
-    /** Switch one row of the fire rules; a and b go to FireRules.withRow. */
+    /** Switch one row of the fire rules: a is the vehicle, b the mask; see FireRules.withRow. */
     public static final byte RULES_ROW = 13;
 
     public static final Type<CommandPostPayload> TYPE =
@@ -49,6 +59,36 @@
         return TYPE;
     }
 
+    public static CommandPostPayload siteMode(int post, int unit, Strela10Entity.Mode mode) {
+        return new CommandPostPayload(post, SITE_MODE, unit, mode.ordinal());
+    }
+
+    public static CommandPostPayload allModes(int post, Strela10Entity.Mode mode) {
+        return new CommandPostPayload(post, ALL_MODE, NONE, mode.ordinal());
+    }
+
+    /** Either id may be NONE: no unit selected, or no target for the unit. */
+    public static CommandPostPayload designate(int post, int unit, int blip) {
+        return new CommandPostPayload(post, DESIGNATE, unit, blip);
+    }
+
+    public static CommandPostPayload auto(int post, boolean on) {
+        return new CommandPostPayload(post, AUTO, on ? 1 : 0, 0);
+    }
+
+    /** Deploys the unit, or stows it when up is false. */
+    public static CommandPostPayload deploy(int post, int unit, boolean up) {
+        return new CommandPostPayload(post, DEPLOY, unit, up ? 1 : 0);
+    }
+
+    public static CommandPostPayload storeReach(int post, int store, int reach) {
+        return new CommandPostPayload(post, STORE_REACH, store, reach);
+    }
+
+    public static CommandPostPayload altitude(int post, int blip, int altitude) {
+        return new CommandPostPayload(post, ALTITUDE, blip, altitude);
+    }
+
     /**
      * Packs the fire rules into one payload: the low 32 bits ride in a, the high 32 bits in b.
      */
@@ -57,6 +97,12 @@
         return new CommandPostPayload(post, RULES, (int) packed, (int) (packed >>> 32));
     }
 
+    /** Switches a single row and leaves the other rows to the post's current rules. */
+    public static CommandPostPayload rulesRow(int post, int vehicle, int mask) {
+        return new CommandPostPayload(post, RULES_ROW, vehicle, mask);
+    }
+
+    /** Reads a mode's ordinal back; ordinals out of range wrap around. */
     private static Strela10Entity.Mode mode(int ordinal) {
         Strela10Entity.Mode[] modes = Strela10Entity.Mode.values();
         return modes[Math.floorMod(ordinal, modes.length)];
@@ -68,6 +114,7 @@
             Entity e = player.level().getEntity(payload.post());
             if (!(e instanceof CommandPostEntity post) || e.isRemoved() || post.isWreck()) return;
             if (!post.atConsole(player)) return;   // only players at the console give orders
+            // a and b are read here as the static methods above write them; change both together
             switch (payload.action()) {
                 case SITE_MODE -> post.setSiteMode(player, payload.a(), mode(payload.b()));
                 case ALL_MODE -> post.setAllModes(player, mode(payload.b()));
